Make interrupted downloads safe and resumable. A transfer that breaks off today leaves a half-written segment or file under its final name, where it looks like a finished one. Downloading the same playlist again fetches every segment from the start, and a caller cannot learn how far it has come.

Wanted:
- A segment or single file appears under its name only when complete, and a failed transfer leaves any earlier copy alone.
- A repeated playlist download, even after a restart, fetches only the missing segments.
- Two downloads of the same file do not mix.
- `downloadPlaylist` can optionally report progress.

Existing callers keep working unchanged.

All the download functions end in `saveBody`, which opens the target file itself and copies the response into it chunk by chunk. The file therefore exists under its final name from the first moment, while its content is still arriving. If the connection drops or the process dies in the middle, what is left has the right name and the wrong length, and nothing on disk tells it apart from a finished download.

The same function calls `closeStreams` only after the loop has ended normally. An exception from reading or writing skips that call, so the response and the output stream stay open. The copy loop also never looks at cancellation, so a caller that has gone away still pays for the rest of the current file.

`downloadPlaylist` makes this worse because it is built from many such files. It walks `tsList` and calls `downloadM3u8Ts` for each entry without asking what is already in the folder. Take a playlist of 100 segments whose 61st transfer breaks. Today the exception reaches the caller, 60 good segments and perhaps one stump lie in the folder, and the next call fetches all 100 again. On a poor connection the download may never finish, although most of it has arrived several times.

The obvious shortcut would be to skip a segment whose file exists. That is wrong here, because existing installations may already hold stumps under final names, and skipping would make those permanent. Existence is not evidence of completeness, so I need a record that is written only after a segment has been saved whole. Continuing inside a segment would need a request for part of a resource, and `fetchUrl` is called with nothing but an address, so a whole segment is the smallest unit I can resume.

The first half of the solution is to write into a neighbour with the suffix `.part` and rename it at the end. The rename stays within one directory, so on Android it replaces an older file in a single step. Before it, I compare the number of bytes received with the length of the part file, and also with `contentLength()` when the server states one. That value is -1 when the length is unknown, so the second comparison applies only from 0 upwards. A mismatch throws an `IOException`, which fits the class's convention that failures throw.

With a body of 20000 bytes that breaks after the first 8192, the present code leaves a file of 8192 bytes under the final name, and an older complete copy is lost as well. With the new code those 8192 bytes go to the part file, the `finally` block deletes it, and the final name shows either nothing or the older copy. If the process is killed, the `finally` block does not run. The next attempt therefore deletes a leftover part file before it starts.

The second half is a small index file in each group folder. Each line holds the length, the segment name and the `basePath` it came from. A segment counts as present only if the index lists it with the same `basePath` and the file on disk still has the listed length. I include `basePath` because two playlists saved into one folder can both contain a segment with the same name, and one must not pass for the other. If the files are cleared, the length check fails and the segment is fetched again.

The index is only ever appended to, and the last line for a name wins. If a crash cuts a line short, the fields are missing or the `basePath` does not match, so the worst result is one more fetch. A line that was cut without its newline also spoils the entry appended behind it, with the same harmless outcome. Segments saved before this change are not listed, so the first download into an old folder fetches everything once. I accept that, because it also replaces any stumps.

In the example with 100 segments, the second call now finds 60 listed entries. It reports 60 of 100, then fetches from the 61st onwards and reports after each one, up to 100 of 100. I add `onProgress` as a last parameter with the default null, so the existing call with four arguments compiles and behaves as before. An empty segment list reports 0 of 0, while a null `tsList` reports nothing.

I keep the fetches sequential and in playlist order. Parallel fetches might be faster, but they would change the load on the server and the order in which failures appear, and resuming does not need them. I do remove repeated names from the list before counting. They resolve to the same address and the same file, so fetching them twice gains nothing and would distort the count.

The view model behind the main activity calls `downloadM3u8Ts` directly, while the recommend page uses `downloadPlaylist`, so two coroutines can probably want the same segment at once. With a fixed part name they would write into each other's file. I therefore take one `Mutex` per target path. For segments, the index is checked inside the lock, so the second coroutine waits and then finds the segment already saved. The locks and the indexes live in the companion object, since the files belong to the whole process rather than to one repository instance.

The request moves into the IO context together with the copying. If the body were obtained outside and the coroutine cancelled before `withContext` started its block, nobody would close it. Closing it on the main thread could also touch the network there. Inside the block, `use` always closes the body, and `ensureActive` stops the loop between two chunks. The callbacks still run in the caller's context, because they are invoked after the suspending helpers return.

`downloadFile` and `downloadMp4` share the same saving path, but they still fetch on every call. They have no playlist entry that ties a name to a source, and a caller may rely on getting the current content. The playlist text is likewise still fetched each time, because the segment list comes from it. The folder now contains `segments.index` as well, so it still has to be checked that no other code treats every file in a group folder as a segment.

A test should use a fake `SkitApi` whose body fails in the middle. It should check that the final name is absent, that an older copy survives, and that no part file remains. A second test should break a playlist at one segment, repeat the call with a new repository, and compare the requested addresses and progress pairs. Further cases are an unlisted file under a segment's name, a listed file with the wrong length, a different `basePath`, a cut index line, and two simultaneous requests for one segment that lead to a single fetch.

@@ -24,19 +24,24 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.channel.sendEvent
-import okhttp3.ResponseBody
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The app's data: each call asks SkitApi, unwraps the BaseResponse and hands its data to the
  * callback; a failed response throws, so the request DSL's error path runs (an expired token is
  * also reported once as AppEvent.TokenExpiredEvent). Downloads land under
- * the app's files folder ("download" for single files, one folder per group for playlists).
+ * the app's files folder ("download" for single files, one folder per group for playlists). A
+ * segment or single file gets its own name only once it is whole, and whole segments are listed
+ * in an index in their folder, so a broken playlist download goes on where it stopped.
  */
 class DataRepository(
     private val apiService: SkitApi,
@@ -258,12 +263,23 @@
 
     /**
      * Downloads the playlist as getM3U8Info does, then saves the segments it lists beside it in
-     * savePath; returns the local playlist, or null when none was read.
-     */
-    suspend fun downloadPlaylist(url: String, encryptedUrl: String, savePath: String, fileName: String): M3U8Model? {
+     * savePath, in playlist order; returns the local playlist, or null when none was read.
+     *
+     * Segments that an earlier call saved whole are not fetched again. When one fails, its
+     * exception goes to the caller, and the next call goes on with the segments still missing.
+     * onProgress gets the number of segments saved and the number in all: once before the first
+     * fetch, then after each segment.
+     */
+    suspend fun downloadPlaylist(
+        url: String,
+        encryptedUrl: String,
+        savePath: String,
+        fileName: String,
+        onProgress: ((saved: Int, total: Int) -> Unit)? = null
+    ): M3U8Model? {
         var model: M3U8Model? = null
         getM3U8Info(url, encryptedUrl, savePath, fileName) { model = it }
-        model?.let { m -> m.tsList?.forEach { downloadM3u8Ts(m.basePath, savePath, it) {} } }
+        model?.let { m -> saveSegments(m, savePath, onProgress) }
         return model
     }
 
@@ -285,12 +301,11 @@
     }
 
     /**
-     * Saves the segment basePath + ts.url into the folder groupName, beside its playlist.
+     * Saves the segment basePath + ts.url into the folder groupName, beside its playlist, unless
+     * it was saved there whole already; callback runs in both cases.
      */
     suspend fun downloadM3u8Ts(basePath: String, groupName: String, ts: M3U8TsModel, callback: () -> Unit) {
-        val file = File(saveDir(groupName), ts.url)
-        file.parentFile?.mkdirs()
-        saveBody(apiService.fetchUrl(basePath + ts.url), file)
+        saveSegment(basePath, groupName, ts)
         callback()
     }
 
@@ -304,36 +319,168 @@
         callback: ((File?, String) -> Unit)?
     ) {
         val dir = saveDir(DOWNLOAD_DIR)
-        val file = File(dir, fileName)
-        saveBody(apiService.fetchUrl(url), file)
+        val file = saveDownload(url, fileName)
         onDownloaded?.invoke(file)
         callback?.invoke(file, dir.path)
     }
 
     suspend fun downloadMp4(url: String, fileName: String, onDownloaded: ((File) -> Unit)?) {
+        val file = saveDownload(url, fileName)
+        onDownloaded?.invoke(file)
+    }
+
+    private fun saveDir(name: String): File = File(Utils.getApp().filesDir, name).apply { mkdirs() }
+
+    private fun lockFor(file: File): Mutex = fileLocks.getOrPut(file.path) { Mutex() }
+
+    private fun segmentIndex(groupName: String): SegmentIndex {
+        val dir = saveDir(groupName)
+        return segmentIndexes.getOrPut(dir.path) { SegmentIndex(dir) }
+    }
+
+    /**
+     * Fetches url into the download folder as fileName, replacing an older copy once it is whole.
+     */
+    private suspend fun saveDownload(url: String, fileName: String): File {
         val file = File(saveDir(DOWNLOAD_DIR), fileName)
-        saveBody(apiService.fetchUrl(url), file)
-        onDownloaded?.invoke(file)
-    }
-
-    private fun saveDir(name: String): File = File(Utils.getApp().filesDir, name).apply { mkdirs() }
-
-    private suspend fun saveBody(body: ResponseBody, file: File) = withContext(Dispatchers.IO) {
-        val inputStream = body.byteStream()
-        val bufferedInputStream = BufferedInputStream(inputStream)
-        val outputStream = openOutputStream(file)
-        val buffer = ByteArray(BUFFER_SIZE)
-        var readLength = readChunk(bufferedInputStream, buffer, BUFFER_SIZE)
-        while (readLength != -1) {
-            writeChunk(outputStream, buffer, readLength)
-            readLength = readChunk(bufferedInputStream, buffer, BUFFER_SIZE)
-        }
-        closeStreams(bufferedInputStream, outputStream, inputStream)
+        lockFor(file).withLock { saveUrl(url, file) }
+        return file
+    }
+
+    /**
+     * Saves those segments of model that are missing in the folder groupName. A name that the
+     * playlist lists more than once is one file and counts once.
+     */
+    private suspend fun saveSegments(
+        model: M3U8Model,
+        groupName: String,
+        onProgress: ((saved: Int, total: Int) -> Unit)?
+    ) {
+        val segments = model.tsList?.distinctBy { it.url } ?: return
+        val index = segmentIndex(groupName)
+        val missing = withContext(Dispatchers.IO) {
+            segments.filterNot { index.contains(model.basePath, it.url) }
+        }
+        var saved = segments.size - missing.size
+        onProgress?.invoke(saved, segments.size)
+        missing.forEach {
+            saveSegment(model.basePath, groupName, it)
+            saved++
+            onProgress?.invoke(saved, segments.size)
+        }
+    }
+
+    /**
+     * The index is asked under the file's lock: whoever waited for another download of the same
+     * segment finds it saved and does not fetch it a second time.
+     */
+    private suspend fun saveSegment(basePath: String, groupName: String, ts: M3U8TsModel) {
+        val file = File(saveDir(groupName), ts.url)
+        val index = segmentIndex(groupName)
+        lockFor(file).withLock {
+            withContext(Dispatchers.IO) {
+                if (!index.contains(basePath, ts.url)) {
+                    file.parentFile?.mkdirs()
+                    saveUrl(basePath + ts.url, file)
+                    index.add(basePath, ts.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches url into a part file beside file and renames that once every byte is there. A broken
+     * or cancelled transfer throws, removes its part file and leaves an older copy of file alone.
+     * Call it with the file's lock held, since the part file has a fixed name.
+     */
+    private suspend fun saveUrl(url: String, file: File): Unit = withContext(Dispatchers.IO) {
+        val partFile = File(file.path + PART_SUFFIX)
+        // 上次进程被杀时可能留下的残余
+        partFile.delete()
+        try {
+            apiService.fetchUrl(url).use { body ->
+                val inputStream = body.byteStream()
+                val bufferedInputStream = BufferedInputStream(inputStream)
+                val outputStream = openOutputStream(partFile)
+                var received = 0L
+                try {
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var readLength = readChunk(bufferedInputStream, buffer, BUFFER_SIZE)
+                    while (readLength != -1) {
+                        ensureActive()
+                        writeChunk(outputStream, buffer, readLength)
+                        received += readLength
+                        readLength = readChunk(bufferedInputStream, buffer, BUFFER_SIZE)
+                    }
+                } finally {
+                    closeStreams(bufferedInputStream, outputStream, inputStream)
+                }
+                // contentLength 为 -1 表示服务器没有给出长度
+                val expected = body.contentLength()
+                if (partFile.length() != received || (expected >= 0 && received != expected)) {
+                    throw IOException("incomplete download: ${file.name}")
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot save download: ${file.name}")
+            }
+        } finally {
+            partFile.delete()
+        }
     }
 
     companion object {
         const val DOWNLOAD_DIR = "download"
         const val TOKEN_EXPIRED = 403
         private const val BUFFER_SIZE = 8192
+        private const val PART_SUFFIX = ".part"
+
+        // 文件属于整个进程，所以锁和索引不放在实例里；键为文件或目录的路径
+        private val fileLocks = ConcurrentHashMap<String, Mutex>()
+        private val segmentIndexes = ConcurrentHashMap<String, SegmentIndex>()
     }
 }
+
+/**
+ * Knows which segments were saved whole in the group folder dir, also after a restart: each one is
+ * a line in the folder's index file with its length, name and basePath, separated by tabs. The
+ * last line for a name counts; a line cut short by a crash matches no segment, which is then
+ * fetched again. Both functions touch the disk, so call them on the IO dispatcher.
+ */
+private class SegmentIndex(private val dir: File) {
+
+    private class Entry(val basePath: String, val length: Long)
+
+    private val indexFile = File(dir, "segments.index")
+    private val entries by lazy { read() }
+
+    /**
+     * Whether name was saved whole from basePath and its file still has the length it had then.
+     */
+    @Synchronized
+    fun contains(basePath: String, name: String): Boolean {
+        val entry = entries[name] ?: return false
+        val file = File(dir, name)
+        return entry.basePath == basePath && file.isFile && file.length() == entry.length
+    }
+
+    @Synchronized
+    fun add(basePath: String, name: String) {
+        val entry = Entry(basePath, File(dir, name).length())
+        indexFile.appendText("${entry.length}\t$name\t$basePath\n")
+        entries[name] = entry
+    }
+
+    private fun read(): MutableMap<String, Entry> {
+        val result = mutableMapOf<String, Entry>()
+        if (!indexFile.isFile) return result
+        indexFile.forEachLine { line ->
+            val fields = line.split('\t', limit = 3)
+            val length = fields[0].toLongOrNull()
+            if (fields.size == 3 && length != null) {
+                result[fields[1]] = Entry(fields[2], length)
+            }
+        }
+        return result
+    }
+}
